When the age list a screen passes in does not fit the age set the adapter picked from preferences, the adapter fails badly. A youth-mode adapter holds four entries and an older-mode one holds five. A longer list builds fine, then crashes on the first bind with a bare array index error that names neither the mode nor the counts. Clicks also act on the position captured at bind time, which can be stale. Wanted: an oversized list is rejected at construction with a message giving the chosen set and both counts. Any later mismatch should fail just as clearly, and clicks should act on the row's current position.

The adapter keeps three arrays side by side: labels, icons and ages. The constructor points them at either the older set of five entries or the youth set of four, depending on the `intoAgeIsOld` preference. It then relabels the first two entries when `isMFFace` is on. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes `ageLabels[position]` and `ageIcons[position]` with no check. The click listener later reads `ages[position]`. A comment above the binding already says that items must hold no more entries than the arrays do, but nothing enforces that.

So the failure shows up late and far from its cause. Say a screen builds five `AgeData` entries while the preference says youth mode. The constructor succeeds and the RecyclerView lays out. Binding position 4 then throws an ArrayIndexOutOfBoundsException from inside the layout pass. The stack trace points at the adapter's bind and not at the code that built the list. The message gives an index and a length, but it does not say that the youth set was chosen or that the list was built for the older set. Someone reading a crash like that has to rebuild the preference state in their head.

The root cause sits in the constructor: that is where the set is chosen and where the list arrives. So that is where an oversized list should be refused. I add a check at the end of the constructor, after the cartoon-face relabelling, that compares `items.size()` with `ageLabels.length`. It throws an IllegalArgumentException naming both counts and the chosen set. For the example above, the message reads "AgeAdapter got 5 items but the youth age set has only 4 entries", and it is thrown while the building screen's own code is still on the stack. A list of four or fewer still constructs exactly as before, and so does an empty list. That matters because both activities hand over `ageList` at construction and probably fill it before or around that moment. The check also skips a null list, so construction does not start failing for a null that it accepts today. Whatever happens to such a list later stays as it is.

To name the set in messages, the adapter needs to remember which one it picked. The arrays alone do not say that once the cartoon-face edits have overwritten the first labels. I add a private field that starts as "older" and is set to "youth" inside the existing branch that swaps in the youth arrays. It exists only for messages and changes no behaviour. Keeping it private means nothing outside relies on it.

A constructor check is not enough on its own. The list is shared with the activity, and `getItemCount` reads its size on every layout. The activity could append entries after construction, and the next bind would then overflow in the same opaque way. So I add a private `checkPosition` helper and call it before any array is indexed. It takes the smallest of the three array lengths, in case a future edit lets them drift apart. It also checks against `items.size()`. If the position is out of range, it throws an IndexOutOfBoundsException that gives the position, the set name, the number of entries and the number of items. I keep the exception type an index error because a position out of range is what it is. Only the message gets more useful.

The bind also casts `holder` straight to `AgeViewHolder`. Every holder comes from this adapter's own `onCreateViewHolder`, so the cast should never fail. If it did, though, a ClassCastException would say little about why. An instanceof test that throws IllegalArgumentException with the holder's class name costs four lines and makes that case readable. Holders of the right type bind exactly as before.

The click listener is the other weak spot. It closes over the `position` argument from bind time. The comment above `notifyDataSetChanged` relies on the full rebind to reattach listeners with fresh positions. That holds only while every change to `items` goes through this adapter. If the activity changes the list and the row is clicked before a rebind, the captured position can point at the wrong entry. If the list shrank, `items.get` throws a plain out-of-bounds error. I switch the listener to read `ageViewHolder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, I ignore the click. Otherwise I pass it through `checkPosition` before touching `items` or `ages`. The selection logic, the early return for an already selected row, and the dispatch to `AgeChangeActivity.selectAge(position, age)` or `CartoonFaceActivity.selectAge(position)` keep their shape. They only use the fresh position now.

`NO_POSITION` deserves care. Right after `notifyDataSetChanged`, adapter positions count as invalid until the next layout pass, so a click in that short window is dropped rather than acted on. I accept that. The alternative is acting on a position that may be wrong, which could report the wrong age to the activity. In normal use the layout pass follows almost at once, and a second tap works. The comment above `notifyDataSetChanged` about listeners capturing fresh positions stops being the reason clicks are correct, so I reword it. The rebind still redraws both highlighted rows, and the next click reads its position afresh anyway.

A second example: older mode with five items, where a tap lands on the third row. Today `position` is 2, so the activity receives 2 and 60. After the change, `getAdapterPosition` returns 2 for that row once layout is settled. `checkPosition(2)` passes, since 2 is below both five and five, and the activity still receives 2 and 60. Only the cases that already failed, or could silently misfire, behave differently.

I considered clamping positions, or returning quietly from bind when the arrays run out. A row with no label or icon would then show stale content from a recycled view, which hides a programming error instead of explaining it. I also thought about extending the arrays or deriving the item count from them. That would change what each screen displays, and it is not what the task asks. Throwing with a clear message keeps today's contract, that the list must fit the set, and makes it visible.

Tests should pin down several things. Constructing with five items and the youth preference throws IllegalArgumentException whose message names "youth", 5 and 4. Four items in youth mode and five in older mode construct fine. Growing the list to six after construction in older mode makes the bind of position 5 throw an IndexOutOfBoundsException naming the older set. A holder of a foreign type is rejected with its class name. A click on an unselected row in older mode still reports position 2 with age 60.

@@ -39,6 +39,8 @@
     public int ages[]={-1,50,60,70,80};
     public int youthAges[]={-1,25,15,10};
     public List<AgeData> items;
+    // Which set the constructor picked; used only to explain index failures
+    private String ageSetName="older";
 
     public AgeAdapter(Context context,List<AgeData> items){
         this.context=context;
@@ -49,6 +51,7 @@
             ageLabels=youthLabels;
             ageIcons=youthIcons;
             ages=youthAges;
+            ageSetName="youth";
         }
         // Cartoon face mode replaces the first two entries
         if (PreferenceUtil.getBoolean("isMFFace",false)){
@@ -59,6 +62,12 @@
             ageIcons[0]=R.mipmap.icon_face_1;
             ageIcons[1]=R.mipmap.icon_face_2;
         }
+        // Fail here, while the caller that built the list is on the stack, rather than on the
+        // first bind of a row the arrays cannot describe.
+        if (items!=null&&items.size()>ageLabels.length){
+            throw new IllegalArgumentException("AgeAdapter got "+items.size()+" items but the "
+                    +ageSetName+" age set has only "+ageLabels.length+" entries");
+        }
     }
 
     @Override
@@ -68,10 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AgeViewHolder)){
+            throw new IllegalArgumentException("AgeAdapter can only bind its own AgeViewHolder, got "
+                    +holder.getClass().getName());
+        }
         AgeViewHolder ageViewHolder=(AgeViewHolder)holder;
 
         // Position indexes the arrays directly, so items must hold no more entries than they do:
-        // four in youth mode, five in older mode.
+        // four in youth mode, five in older mode. Check first so an overflow names the set and
+        // both counts instead of surfacing as a bare array index.
+        checkPosition(position);
         ageViewHolder.nameText.setText(ageLabels[position]);
         ageViewHolder.colorBackground.setImageResource(ageIcons[position]);
 
@@ -92,27 +107,36 @@
             @Override
             public void onClick(View view) {
 
+                // Read the position at click time; the one captured at bind can be stale if items
+                // changed since this row was bound. NO_POSITION means an update is still pending,
+                // so the click is dropped rather than applied to the wrong entry.
+                int clickedPosition=ageViewHolder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                checkPosition(clickedPosition);
+
                 // A click on the item that is already selected does nothing, so the host is not
                 // notified again.
-                if (items.get(position).isSelect()){
+                if (items.get(clickedPosition).isSelect()){
                     return;
                 }
                 deselectAll();
-                items.get(position).setSelect(true);
+                items.get(clickedPosition).setSelect(true);
 
                 // For example, position 2 in older mode passes 60. With a context that is neither
                 // activity, the selection still moves but no one is told.
                 if (context instanceof AgeChangeActivity){
-                    ((AgeChangeActivity)context).selectAge(position,ages[position]);
+                    ((AgeChangeActivity)context).selectAge(clickedPosition,ages[clickedPosition]);
                 }
                 if (context instanceof CartoonFaceActivity){
-                    ((CartoonFaceActivity)context).selectAge(position);
+                    ((CartoonFaceActivity)context).selectAge(clickedPosition);
 
                 }
 
 
-                // A full rebind redraws the highlight on both the old and the new row and
-                // reattaches listeners that capture fresh positions.
+                // A full rebind redraws the highlight on both the old and the new row; the next
+                // click reads its position afresh either way.
                 notifyDataSetChanged();
             }
         });
@@ -148,6 +172,18 @@
         }
     }
 
+    /**
+     * Throws with the chosen age set and both counts when position has no entry in items or in the
+     * parallel arrays, so a list built for the other mode is easy to recognise.
+     */
+    private void checkPosition(int position){
+        int entries=Math.min(ageLabels.length,Math.min(ageIcons.length,ages.length));
+        if (position<0||position>=entries||position>=items.size()){
+            throw new IndexOutOfBoundsException("AgeAdapter position "+position+" is out of range: the "
+                    +ageSetName+" age set has "+entries+" entries and items holds "+items.size());
+        }
+    }
+
     private void deselectAll(){
         for (int i=0;i<items.size();i++){
             items.get(i).setSelect(false);
